Stopping and restarting the async task queue is not reliable under concurrency. An InsertTask that races with Stop can switch the queue back on, so a Stop is silently undone. A Restart that comes while the worker is shutting down can leave no worker running. Tasks queued in that window are then cleared without any callback, even though InsertTask returned 0.

After this fix, every task is either refused with -2 or run by a live worker. Stop must stay in force until someone calls Restart. Callers and the existing return codes stay as they are.

Today InsertTask reads the volatile `_bWorking` without holding the object's lock. If the flag is true, it calls `Restart()`, then `AddTask`, and then unparks `_work_thr`. `Restart` is synchronized and sets `_bWorking = true` whenever it finds it false. `Stop` is not synchronized: it clears `_bWorking` and unparks the worker if `_bRuning` is set. The worker loops in `run` while `_bWorking` holds. After the loop it calls `ClearTask()` and sets `_bRuning = false`, with no lock held between those steps.

That gives two separate races, and both end in lost work or an undone Stop. In the first, thread A calls InsertTask and sees `_bWorking` true. Thread B then calls Stop and sets it false. Thread A goes on into `Restart()`, which sees the flag false and sets it back to true. Stop is quietly cancelled by a caller that only wanted to queue a task. The class comment promises that InsertTask refuses work until Restart, and this race breaks that promise.

The second race is at the worker's exit. Say Stop has been called and the worker has left its `while (_bWorking)` loop but has not yet reached `ClearTask()`. Another thread calls `Restart()`. It finds the thread state RUNNABLE, not TERMINATED, so it keeps the old thread and sets `_bWorking` true. The comment in Restart says the old loop "simply continues once _bWorking is true again", but that is false here, because the loop is already over. An InsertTask then stores its task at `_in_pos` 0, moves `_in_pos` to 1 and returns 0. The dying worker calls `ClearTask()`, sees `waitCts()` equal to 1, nulls the slot, resets both positions and terminates. The caller got success, but its callback never fires, and no thread runs until some later InsertTask happens to find the thread TERMINATED.

The root cause is that three decisions are made without a shared lock. One is "is the queue accepting work". Another is "queue this task". The third is "the worker is leaving and drops what is pending". InsertTask also treats Restart as a way to make sure a thread exists. But Restart also means "turn the queue back on", and InsertTask should never do that.

I will not make `_bWorking` an AtomicBoolean or use compare-and-set tricks. The ring is already guarded by the object's monitor, and `AddTask`, `LoadTask` and `ClearTask` are all synchronized. So the simplest correct design is to use that same monitor for the flag checks that matter. InsertTask will check `_bWorking`, make sure a worker thread exists and call `AddTask` inside one synchronized block. `AddTask` is synchronized too, and the monitor is reentrant, so that nesting is fine. The unpark happens after the lock is released, on a local copy of the thread reference, so the worker does not wake up straight into a held monitor.

To stop InsertTask from re-enabling the queue, I split the thread bookkeeping out of Restart into a private helper that runs under the lock. It replaces a missing or TERMINATED thread and starts it if it is NEW. Restart sets `_bWorking` and then calls the helper. InsertTask calls only the helper, and only after it has seen `_bWorking` true under the lock. That keeps the recovery path that exists today: if a task's `DoTask` throws, the worker dies, and the next InsertTask still gets a fresh thread. The only change is that InsertTask can no longer flip the flag.

`Stop` becomes synchronized. It still clears the flag and unparks a running worker, but now it cannot land between InsertTask's check and its `AddTask`. Each InsertTask is therefore ordered either wholly before a Stop, and its task is queued, or wholly after it, and it gets -2.

The worker's exit also has to be decided under the lock. I wrap the existing loop in an outer `for (;;)`. When the inner `while (_bWorking)` ends, the worker enters `synchronized (this)` and checks `_bWorking` once more. If a Restart has set it true in the meantime, the worker continues and goes back into the loop, so the tasks are run by this thread and not left behind. If the flag is still false, the worker does `ClearTask()`, sets `_bRuning = false`, and clears `_work_thr` if it still points at the current thread, all inside the same monitor. Clearing the reference matters. Without it, a Restart that comes after the worker releases the lock but before the thread actually terminates would see a RUNNABLE thread, keep it, and again end up with no worker. With the reference null, the helper builds and starts a new thread.

Take the first race under the new lines. A holds the lock, sees `_bWorking` true and queues its task, and B's Stop waits for the monitor and then clears the flag. The worker later exits and drops that task, which the class comment documents as the price of Stop. Or B's Stop runs first and A then sees false and returns -2. In both orders `_bWorking` stays false until someone calls Restart.

Take the second race under the new lines. While the worker is between its loop and its exit block, a Restart sets `_bWorking` true. The worker then takes the lock, sees true, and continues, and the task an InsertTask adds right after is loaded and run with its callback. If the worker instead got the lock first, it has already set `_work_thr` to null by the time Restart runs. Restart then starts a new thread, and the task added at `_in_pos` 0 runs on that thread.

There are a few edge cases. `LockSupport.unpark(null)` is a no-op, so a null `_work_thr` is harmless in Stop. Stop only unparks when `_bRuning` is true, and `_bRuning` is false once the reference is cleared. The `break` after `WaitTime(10)` still leaves only the inner `while`, and the `break` inside the task loop leaves only that `for` loop, after which the `while` condition ends the inner loop, so both lead into the exit check. A worker that dies from an exception never reaches the exit block, so its TERMINATED thread stays in `_work_thr` and the helper replaces it as before. Only the old worker logs the stopping line after it has retired, and it no longer touches shared state by then.

What callers see stays the same on the normal paths: -2 when stopped, -1 when the ring holds its 9 tasks, 0 otherwise. `Restart()` followed by `Stop()` on a fresh instance still starts and stops a thread. The difference is in the races. InsertTask after Stop now reliably returns -2 and leaves the queue stopped, and a task accepted after a Restart is no longer swallowed by an exiting worker. I also have to fix the comments that the change would make false: the class header, the one in Restart about the old loop continuing, the one about pending tasks being discarded, and the one on InsertTask's check.

A test should pin down three things. A Stop followed by InsertTask must return -2, and a second InsertTask must return -2 as well, which shows the queue was not quietly re-enabled. A Stop immediately followed by Restart and then InsertTask must end with the task's callback firing. And after a worker dies from a throwing `DoTask`, a later InsertTask must still run its task on a new thread.

@@ -3,7 +3,9 @@
  * InsertTask into a fixed ring of 10 slots, guarded by the object's lock. The worker wakes every
  * 10 ms or when unparked, moves the ring's contents into _task_lst and calls each task's
  * TaskDoing, so DoTask and its callback both run on the worker. Stop ends the loop; pending tasks
- * are then dropped, and InsertTask refuses work until Restart.
+ * are then dropped, and InsertTask refuses work until Restart. InsertTask never undoes a Stop: the
+ * check of the working flag and the queueing happen under the same lock that Stop and the
+ * worker's exit take, so every task is either refused or left for a live worker to run.
  */
 package com.elravo.common;
 
@@ -18,6 +20,7 @@
     private static AsyncTasks _async_task;
 
     private BiosHandler _hlr;
+    // Cleared by the worker itself, under the lock, when it decides to exit.
     protected Thread _work_thr;
     protected volatile boolean _bRuning;
     protected volatile boolean _bWorking;
@@ -116,16 +119,24 @@
 
     public int InsertTask( TaskBody task )
     {
-        // After Stop, tasks are refused with -2 until Restart sets _bWorking again; a full ring
-        // gives -1.
-        if(!_bWorking) {  return  -2;  }
-
-        Restart ();
-        if(AddTask( task ) != 0)
-        {   return -1;  }
+        Thread worker;
+        synchronized (this)
+        {
+            // After Stop, tasks are refused with -2 until Restart sets _bWorking again; a full ring
+            // gives -1. The flag is read under the lock, so a concurrent Stop cannot slip in
+            // between the check and the queueing, and InsertTask never turns _bWorking back on.
+            if(!_bWorking) {  return  -2;  }
+
+            // Only makes sure a worker exists, for example after the previous one died on an
+            // exception thrown from a task.
+            EnsureWorker ();
+            if(AddTask( task ) != 0)
+            {   return -1;  }
+            worker = _work_thr;
+        }
 
         // Wakes the worker from its 10 ms park so the task starts without waiting out the timeout.
-        LockSupport.unpark ( _work_thr );
+        LockSupport.unpark ( worker );
         return 0;
     }
 
@@ -144,23 +155,31 @@
 
     public synchronized void Restart(){
 
-        // A terminated thread cannot be started again, so a new one is made; if the old thread is
-        // still running, its loop simply continues once _bWorking is true again.
-        if (_work_thr == null || _work_thr.getState() == Thread.State.TERMINATED)
-        {
-            _work_thr = new Thread(this);
-        }
-
         if ( !_bWorking )
             _bWorking = true;
+
+        EnsureWorker ();
+    }
+
+    // Must be called with the object's lock held.
+    private void EnsureWorker ()
+    {
+        // A terminated thread cannot be started again, so a new one is made. A worker that has
+        // decided to exit clears _work_thr under the lock before it leaves, so a thread still
+        // found here is either new or will see _bWorking again before it gives up its loop.
+        if (_work_thr == null || _work_thr.getState() == Thread.State.TERMINATED)
+        {
+            _work_thr = new Thread(this);
+        }
 
         // start() is called only on a thread that has not been started yet.
         if ( _work_thr.getState() == Thread.State.NEW )
             _work_thr.start();
     }
 
-    public void Stop() {
-
+    public synchronized void Stop() {
+
+        // Taken under the lock so a Stop cannot land between InsertTask's check and its queueing.
         _bWorking = false;
         if ( _bRuning )
             LockSupport.unpark ( _work_thr );
@@ -185,29 +204,44 @@
         _hlr.VLog ( "async task  thread running --- -- -" );
         _bRuning = true;
 
-        while (_bWorking)
-        {
-            WaitTime(10);
-            if ( !_bWorking )
+        for (;;)
+        {
+            while (_bWorking)
+            {
+                WaitTime(10);
+                if ( !_bWorking )
+                    break;
+
+                cts = GetDoTask ();
+                for ( int i=0; i<cts; ++i ) {
+
+                    // Reloading inside the loop also pulls in tasks that arrived while earlier ones
+                    // ran, while cts still caps how many run before the next wait.
+                    LoadTask();
+                    TaskBody t_task = _task_lst.get(0);
+                    _task_lst.remove(0);
+                    t_task.TaskDoing();
+
+                    if ( !_bWorking ) break;
+                }
+            }
+
+            // The decision to exit is made under the lock. A Restart that came in after the loop
+            // ended keeps this thread working instead of leaving its tasks behind; otherwise
+            // pending tasks are discarded without any callback and the thread retires itself so
+            // the next Restart or InsertTask starts a fresh one.
+            synchronized (this)
+            {
+                if ( _bWorking )
+                    continue;
+
+                ClearTask();
+                _bRuning = false;
+                if ( _work_thr == Thread.currentThread() )
+                    _work_thr = null;
                 break;
-
-            cts = GetDoTask ();
-            for ( int i=0; i<cts; ++i ) {
-
-                // Reloading inside the loop also pulls in tasks that arrived while earlier ones
-                // ran, while cts still caps how many run before the next wait.
-                LoadTask();
-                TaskBody t_task = _task_lst.get(0);
-                _task_lst.remove(0);
-                t_task.TaskDoing();
-
-                if ( !_bWorking ) break;
             }
         }
-
-        // Pending tasks are discarded without any callback.
-        ClearTask();
-        _bRuning = false;
         _hlr.VLog( "FileStore async thread stoping --- -- -" );
     }
 
